A screen that opens the photo upload page has no way to say how large the photo may be. Whatever the user takes or picks is accepted, shown and sent, even when the caller's form needs something smaller. Let callers pass an optional int extra, "max_size_kb", giving the largest accepted size in kilobytes. The heading should state the limit. A larger photo, from camera or gallery, should be refused with a message giving its size and the limit, keeping any photo chosen earlier. Callers that pass nothing, or a value not above zero, must see no difference.

The result handler treats every non-empty path alike. For a camera result it decodes the path prepared in photoBean, and for a gallery result it takes the path from the returned intent. If that path is not empty, it becomes localPath and goes straight into the preview. Nothing in between looks at the file itself, so its size plays no part in whether it is accepted.

The extras this screen reads are about what to show: a title, a local path and a server code. A caller whose form only wants small images therefore has no way to express that here. The user finds out about an unsuitable photo after the upload at the earliest, and possibly not at all on this screen.

The caller is the right party to decide the limit, because the same screen serves different kinds of photo under different titles. A fixed constant in this class would impose one number on all of them and change what existing callers get. An optional extra avoids both, and it fits the way imageCode is already declared: a public field with an Autowired name taken from a constant.

I make the field an int called maxSizeKb, under the key max_size_kb. An int left out of the intent should stay at its default of 0, so I define anything not above zero as no limit. Injection probably happens in the base class, as it must for the existing title field, which onCreate already uses after calling super. The new field then arrives by the same route, though one launch with the extra set is worth doing to confirm it.

The check belongs at the moment a photo is accepted, not at submit. If it ran at submit, the user would already see the oversized photo in the preview and localPath would already point to it, so I would have to undo both or leave the screen showing something it will not send. Refusing before either is touched keeps the two consistent and tells the user immediately.

Shrinking the photo to fit is the other obvious answer, and I leave it out. It would mean writing a second file, choosing a quality and returning a localPath that is not the photo the user selected. The caller receives localPath back as a result, so that would be a surprising side effect of a size option. Refusal is predictable, and the user can take or choose another picture.

The camera and gallery branches repeat the same four steps: test for an empty path, store it, show it, or display the failure message. Adding the size test to each would double that repetition and invite the two to drift apart. I therefore route both through one acceptPhoto method, and each branch only has to work out its path. The failure text and the order of storing before showing stay exactly as they are.

Take a caller that wants at most 500KB and a camera photo of 3,000,000 bytes. Under the present lines the path is not empty, so it becomes localPath and the preview changes. With maxSizeKb at 500, the limit is 512,000 bytes, so the photo is refused and the toast reports 2930KB against a 500KB limit. A photo picked earlier stays in both localPath and the preview.

The boundary deserves care. The limit is described as the largest accepted size, so a file of exactly 512,000 bytes passes and one of 512,001 does not. Integer division would report that second file as 500KB and tell the user that 500KB exceeds 500KB, so I round the displayed size up and it reads 501KB. The comparison itself uses bytes, with 1024L so that a large int limit cannot overflow.

A length of zero needs a decision too. File.length() returns 0 when the file does not exist, and a path from the gallery lookup could conceivably be one that File cannot resolve. In that case the photo passes the size test and goes on to be stored and shown, as it is today. I prefer that to rejecting it with a size message that would be untrue; a size limit is not the place to start judging unreadable files.

A user should not have to guess the limit by being refused, so the heading states it. Today it is the prefix followed by the title. With a limit of 500 it gains a short suffix saying not more than 500KB, and without one the string is the same as now. The title bar keeps the bare title. Whether a long title plus the suffix still fits in titleText depends on the layout and should be checked on a narrow screen.

I keep kilobytes in both the heading and the message. Turning 2048 into 2MB would read a little better in the heading, but then a refusal could set 2049KB against 2MB and leave the user to convert. One unit makes the two numbers directly comparable.

The class comment describes what onActivityResult stores, and with a limit that is no longer the whole story, so it gains a sentence about the refusal. The reason for keeping an earlier localPath after a failed pick now applies to both sources and to oversized photos, so that explanation moves to the shared method. The field comment also says that an image the caller supplies for display is not measured, since the limit concerns only what is newly chosen.

A test should launch with the extra set to 500 and feed gallery results for files of 512,000 and 512,001 bytes, expecting the first to become localPath and the second to leave it pointing at the first. The same oversized file without the extra, and with a negative value, should be accepted. A camera result over the limit deserves its own case, since it reaches the check by a different path, and an empty path should still produce the existing failure message. The heading is worth pinning with and without the extra.

@@ -4,7 +4,9 @@
  * (imageCode). A tap on the upload area makes a PhotoBean and passes it to
  * requestCameraPermission, and onActivityResult stores the chosen file in localPath and shows it.
  * Submit uploads localPath through the view model and returns localPath together with the
- * response's code and url under RESULT_OK.
+ * response's code and url under RESULT_OK. A caller may limit the size of the photo (maxSizeKb);
+ * the heading then states the limit, and a larger photo is refused before it reaches localPath or
+ * the preview.
  */
 package com.jalberen.common.activity;
 
@@ -33,6 +35,7 @@
 import app.util.ToastUtils;
 import app.account.MerchantViewModel;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 @Route(path = "/common/UploadPhotoActivity")
@@ -49,6 +52,12 @@
      */
     public static final String EXTRA_IMAGE_NET_URL = "image_net_url";
 
+    /**
+     * Optional int extra: the largest photo the caller accepts, in kilobytes of 1024 bytes.
+     * Leaving it out, or passing a value that is not above zero, means no limit.
+     */
+    public static final String EXTRA_MAX_SIZE_KB = "max_size_kb";
+
     @Autowired(name = EXTRA_TITLE)
     public String title;
 
@@ -63,6 +72,13 @@
 
     @Autowired(name = EXTRA_IMAGE_CODE)
     public String imageCode;
+
+    /**
+     * Size limit for a photo taken or picked on this screen. An existing image given through
+     * imageUrl or imageCode is only shown, so it is never measured against this.
+     */
+    @Autowired(name = EXTRA_MAX_SIZE_KB)
+    public int maxSizeKb;
 
     public PhotoBean photoBean;
 
@@ -114,7 +130,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_photo);
         baseBinding.setTitleBean(new TitleBean(title));
-        binding.titleText.setText("上传" + title);
+        binding.titleText.setText(buildHeading());
     }
 
     @Override
@@ -132,25 +148,58 @@
             if (requestCode == REQUEST_CODE_CAMERA) {
                 // Uri.decode turns percent escapes such as %20 in the stored path back into plain
                 // characters.
-                String imagePath = Uri.decode(PhotoUtils.getPhotoPath(photoBean));
-                if (!TextUtils.isEmpty(imagePath)) {
-                    localPath = imagePath;
-                    binding.photoImage.setImageBitmap(PhotoUtils.loadBitmap(imagePath));
-                } else {
-                    ToastUtils.showShortToastText("操作失败请重新拍照识别");
-                }
+                acceptPhoto(Uri.decode(PhotoUtils.getPhotoPath(photoBean)));
             } else if (requestCode == REQUEST_CODE_GALLERY) {
-                String filePath = PhotoUtils.getPathFromIntent(context, data);
-                // An empty path keeps the earlier localPath, so a failed pick does not discard a
-                // photo chosen before.
-                if (!TextUtils.isEmpty(filePath)) {
-                    localPath = filePath;
-                    binding.photoImage.setImageBitmap(PhotoUtils.loadBitmap(filePath));
-                } else {
-                    ToastUtils.showShortToastText("操作失败请重新拍照识别");
-                }
-            }
-        }
+                acceptPhoto(PhotoUtils.getPathFromIntent(context, data));
+            }
+        }
+    }
+
+    /**
+     * Makes the photo at photoPath the one to upload and shows it. An empty path or a photo over
+     * the caller's limit is refused with a message; localPath and the preview then stay as they
+     * were, so a failed attempt does not discard a photo chosen before.
+     */
+    private void acceptPhoto(String photoPath) {
+        if (TextUtils.isEmpty(photoPath)) {
+            ToastUtils.showShortToastText("操作失败请重新拍照识别");
+            return;
+        }
+        if (hasSizeLimit()) {
+            // length() is 0 for a file that cannot be found, which passes the limit and is left
+            // to the loading below.
+            long sizeBytes = new File(photoPath).length();
+            if (sizeBytes > maxSizeKb * 1024L) {
+                ToastUtils.showShortToastText("照片大小 " + toKbRoundedUp(sizeBytes) + "KB，超过 "
+                        + maxSizeKb + "KB 上限，请重新拍照/选择");
+                return;
+            }
+        }
+        localPath = photoPath;
+        binding.photoImage.setImageBitmap(PhotoUtils.loadBitmap(photoPath));
+    }
+
+    private boolean hasSizeLimit() {
+        return maxSizeKb > 0;
+    }
+
+    /**
+     * Rounds up, so that a photo just over the limit is never reported with the limit's own
+     * number.
+     */
+    private long toKbRoundedUp(long sizeBytes) {
+        return (sizeBytes + 1023) / 1024;
+    }
+
+    /**
+     * The heading above the upload area, with the size limit added when the caller set one.
+     */
+    private String buildHeading() {
+        String heading = "上传" + title;
+        if (hasSizeLimit()) {
+            heading += "（不超过 " + maxSizeKb + "KB）";
+        }
+        return heading;
     }
 
     private void uploadImage(String filePath) {
